The pager already splits pages into navigation blocks and reports the page numbers of the current block, but there is no way to move between blocks. A navigation bar with "previous/next ten pages" links has to recompute block boundaries itself, and cannot ask whether there is a block before or after the current one. The pager should report how many blocks there are and which block is current. It should say whether a previous or next block exists, and jump to a given block or the adjacent ones. Out-of-range jumps should land on the first or last page, as page jumps already do.

The pager keeps a list of elements, a page size, a navigation block size and the current page, all page numbers being base 1. `getCurrentBlockPageNumbers` computes the first page of the current block as `((_currentPage - 1) / _navBlockSize) * _navBlockSize + 1` and the last as that plus `_navBlockSize - 1`, capped at `getPageCount()`. That is the only place that knows about blocks. Navigation is purely page by page: `goToNextPage`, `goToPrevPage` and `goToPage`, the last one clamping to the range 1 to `getPageCount()`. So the class groups pages into blocks for display but offers nothing to move across them. That is the gap.

What I want is the block counterpart of what already exists for pages. I want a block count and the number of the current block. I want two booleans telling whether a previous or next block exists, so the bar can decide whether to draw its arrows. And I want `goToBlock`, `goToNextBlock` and `goToPrevBlock`. The block arithmetic now lives inline in `getCurrentBlockPageNumbers`. I pull the "first page of block n" formula into a private helper `_getBlockFirstPage`, and the block number into `getCurrentBlockNumber`. The existing method then uses them instead of repeating the expression. Its result does not change: `(((p-1)/n + 1) - 1) * n + 1` is the same integer as `((p-1)/n) * n + 1`.

I could have added only `goToNextBlock`/`goToPrevBlock` and computed the target page inside each. But a direct `goToBlock(int)` is what a bar needs when someone clicks a block index. Having the adjacent moves delegate to it keeps the clamping in one place. I also considered making block jumps return a boolean telling whether they moved. The page methods return void and clamp silently, so I follow that and put the query in `hasNextBlock`/`hasPrevBlock`.

For the landing page I choose the first page of the target block. For an out-of-range block I follow the rule already written on `goToPage`: too low leads to the first page, too high to the last. I do not clamp the block number to the last block and go to that block's first page. Then "next block" pressed on page 25 of a last block spanning 21 to 25 would move the user back to page 21, which would feel wrong. Instead, when `blockNumber > getBlockCount()` I call `goToPage(getPageCount())`. Otherwise I call `goToPage(_getBlockFirstPage(Math.max(1,blockNumber)))`. Clamping the low side before multiplying also avoids integer overflow, and I test against the count before computing anything, so a large block number causes no overflow either. Since `goToPage` clamps anyway, the first page of a valid block always lands inside the page range.

`getBlockCount` is `(getPageCount() + _navBlockSize - 1) / _navBlockSize`. Because `getPageCount` never returns less than 1, an empty pager has one block, consistent with it having one page. `getCurrentBlockNumber` is `(_currentPage - 1) / _navBlockSize + 1`. `hasNextBlock` compares the current block with the count, and `hasPrevBlock` checks for a block number greater than 1. Both constructors already reject a non-positive block size, so none of these divisions can divide by zero.

An example: 23 elements with page size 1 and the default block size of 10 give 23 pages and 3 blocks. On page 7, today `getCurrentBlockPageNumbers` returns 1 to 10, and reaching the next block requires the caller to work out that `goToPage(11)` is wanted. With the change, `getCurrentBlockNumber` is 1, `hasPrevBlock` is false and `hasNextBlock` is true. `goToNextBlock` moves to page 11, with block pages 11 to 20. A second call moves to page 21, block pages 21 to 23, and `hasNextBlock` becomes false. A third call lands on page 23, the last page. `goToPrevBlock` from page 23 goes to page 11, and from page 7 to page 1.

Edge cases are the empty pager and the single-block pager. With no elements, both booleans are false and every block jump leaves the pager on page 1. With 5 pages and blocks of 10, `goToBlock(0)` gives page 1, `goToBlock(1)` gives page 1, and `goToBlock(2)` or `goToNextBlock` gives page 5. Elements added after navigating can change the counts, but everything is computed on demand from `_elements.size()`, so nothing goes stale.

Existing callers build a pager, add elements, move with `goToPage` and read the first, last or next-page element. None of that changes. The class comment gains a mention that block numbers are also base 1 and that one can jump from block to block. No existing comment becomes false.

A test should fix the 23-element scenario above. It should cover the block count, the current block number, both booleans at each block, and the pages reached by the next and previous block jumps at both ends. It should also check `goToBlock` with 0, with a value past the count and with `Integer.MAX_VALUE`. Finally, it should confirm that `getCurrentBlockPageNumbers` still returns the same arrays as before for pages 1, 10, 11 and 23.

@@ -7,7 +7,8 @@
 /**
  * Paginador: reparte una lista de elementos en paginas de un tamanho dado y agrupa las paginas
  * en bloques para la barra de navegacion.
- * Los numeros de pagina y de elemento que devuelve son de base 1 (para presentarlos).
+ * Los numeros de pagina, de bloque y de elemento que devuelve son de base 1 (para presentarlos).
+ * Ademas de pagina a pagina, se puede navegar de bloque en bloque.
  */
 public class Pager implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +39,10 @@
 	}
 	public int getPageCount() {
 		return Math.max(1,(_elements.size() + _pageSize - 1) / _pageSize);
+	}
+	/** Numero de bloques de navegacion (al menos uno aunque no haya elementos) */
+	public int getBlockCount() {
+		return (getPageCount() + _navBlockSize - 1) / _navBlockSize;
 	}
 	/** Numero (base 1) de la pagina actual */
 	public int getCurrentPageElementNumber() {
@@ -76,12 +81,45 @@
 	public void goToPage(final int pageNumber) {
 		_currentPage = Math.max(1,Math.min(pageNumber,getPageCount()));
 	}
+	public void goToNextBlock() {
+		goToBlock(getCurrentBlockNumber() + 1);
+	}
+	public void goToPrevBlock() {
+		goToBlock(getCurrentBlockNumber() - 1);
+	}
+	/**
+	 * Lleva a la primera pagina del bloque indicado.
+	 * Un bloque fuera de rango lleva a la primera o a la ultima pagina.
+	 */
+	public void goToBlock(final int blockNumber) {
+		if (blockNumber > getBlockCount()) {
+			goToPage(getPageCount());
+		} else {
+			goToPage(_getBlockFirstPage(Math.max(1,blockNumber)));
+		}
+	}
+	/** Numero (base 1) del bloque de navegacion en el que esta la pagina actual */
+	public int getCurrentBlockNumber() {
+		return (_currentPage - 1) / _navBlockSize + 1;
+	}
+	/** true si hay un bloque de navegacion despues del actual */
+	public boolean hasNextBlock() {
+		return getCurrentBlockNumber() < getBlockCount();
+	}
+	/** true si hay un bloque de navegacion antes del actual */
+	public boolean hasPrevBlock() {
+		return getCurrentBlockNumber() > 1;
+	}
 	/** Los numeros de las paginas del bloque de navegacion en el que esta la pagina actual */
 	public int[] getCurrentBlockPageNumbers() {
-		int first = ((_currentPage - 1) / _navBlockSize) * _navBlockSize + 1;
+		int first = _getBlockFirstPage(getCurrentBlockNumber());
 		int last = Math.min(first + _navBlockSize - 1,getPageCount());
 		int[] outPages = new int[last - first + 1];
 		for (int i = 0; i < outPages.length; i++) outPages[i] = first + i;
 		return outPages;
 	}
+	/** Numero (base 1) de la primera pagina del bloque indicado */
+	private int _getBlockFirstPage(final int blockNumber) {
+		return (blockNumber - 1) * _navBlockSize + 1;
+	}
 }
